AriaDownloadHandler is a shared singleton, but several of its operations go wrong when calls overlap. Two addTask calls made at the same time with the same name can settle on the same file path. A listener added while release is running can stay in the list with nothing registered to feed it, and two simultaneous adds can list it twice. A listener that is removed, or dropped by release, while an event is being passed round still receives that event. Each download should get its own file, and listeners should hear events exactly while they are subscribed. Naming and numbering must stay as they are.

The faults here share one shape: the handler looks at some state, then acts on it, and nothing stops the state from changing in between. There is one instance for the whole process, so any two threads that use downloads meet in it. Only download and release are synchronized today, and that protects the registered flag and little else.

The most harmful case is addTask. It builds a candidate file, checks file.exists() and isPathTaken, and numbers the name until both are false. Only then does it call create. Until create has run, Aria has no task with that path and probably no file exists, so the choice is invisible to any other caller. A second thread running the same loop in that window sees the same free name.

Take an empty download directory and two threads that both call addTask with the name "video", which is what PopLayout passes when it has no name. Under the present lines both threads find that no file called "video" exists and that no task uses its path, so both leave the loop at once and both hand Aria the path ending in "video". How Aria reacts to a second task on one path I would still have to check. Either one download is refused or two of them write to one file, and neither is acceptable.

The cure is to make choosing the path and creating the task a single step. With that in place, the first thread creates its task on "video" before the second is allowed to look. The second then finds the path in the task list, moves to i = 1 and gets "1_video". A sequential caller sees the same names as before, because the loop condition and the numbering do not change.

This relies on Aria listing a new task by the time create returns. The existing tests add several tasks and then look one up by its URL, which suggests that it does, and the present numbering of sequential calls already depends on it. So I am not adding an assumption, only making the existing one hold across threads.

I considered simply marking addTask synchronized, since download already uses that monitor. The drawback is that every other task operation passes through download, so a list refresh on the UI thread would wait for a whole scan and create on another thread. A lock of its own for addTask excludes exactly the calls that compete, which are other addTask calls. The order is always that lock first and the instance monitor second, through download. Release takes only the monitor, so the two cannot deadlock against each other.

Since additions are now serialized, the loop no longer has to ask Aria for the full task list on every candidate. The paths can be collected once into a set and checked from there, which also keeps the lock held for less time when many names are taken. A task deleted after the snapshot can only lead to a higher number than strictly necessary, never to a shared path. The comparison remains an exact string match, as equals gives now.

The download directory can be resolved once per call for the same reason. At present it is worked out again for every candidate, so in principle the candidates could move between external and internal storage in the middle of a loop. Holding on to one directory keeps every candidate comparable with the others.

The listener side has the same gap. addTaskListener calls download, which registers if needed and gives the monitor back, and then runs contains and add with no lock. If release runs at that point, it unregisters and clears the list, and afterwards the listener goes into the list. The result is a listener that looks subscribed while registered is false, and it hears nothing until some other call happens to pass through download. Two threads adding the same listener can also both get false from contains and add it twice, so each event reaches it twice.

Making addTaskListener synchronized closes both holes, because release already holds the same monitor and the nested download call simply re-enters it. The add now falls wholly before release, and is cleared with the rest, or wholly after it, and is registered again. I could instead give the field the concrete type and use addIfAbsent, but that would only fix the duplicates and would leave the race with release open. Under the monitor, the contains check that is already there is enough.

The last gap is in notifyStatus. The copy-on-write list iterates over a snapshot, which is why a listener can remove itself safely, but it also means that a removal has no effect on a round already in progress. Suppose the list holds A and B, and A reacts to onTaskComplete by causing B to be removed. Today B still receives onTaskComplete after removeTaskListener has returned. FragmentDownloadGroupPager removes itself as a listener, probably when its view goes away, and a late event there could touch a view that is gone.

Checking that the listener is still in the live list just before calling it solves this. In the example A is called, B fails the check and is skipped. The same check ends a round when release has cleared the list midway. A listener added during a round still waits for the next event, since the snapshot does not contain it. The lookup scans the list each time, but there are probably only a handful of listeners, so even frequent onTaskRunning events cost next to nothing.

I do not want to go further and hold the monitor while listeners run. A listener may call back into the handler or wait for another thread that does, and holding a lock through foreign code invites deadlock. That leaves a small limit: a removal on a different thread, landing between the check and the call, can still be followed by one event. For removals on the thread that delivers the callbacks the guarantee is complete, and the comment should state the limit plainly.

For tests, I would start several threads from a common latch, each calling addTask with the same name, and assert that all resulting paths differ. A second test calls onTaskStop directly with two listeners, where the first removes the second, and asserts that the second records nothing; a variant calls release from the first. A third adds one listener from many threads and expects a single delivery per event. The race between adding and release is hard to hit on demand, so there I would rely on the shared monitor and a repeated stress loop. Sequential adds with a repeated name should still give the plain name, then the "1_" form, then the "2_" form.

@@ -4,7 +4,12 @@
  * method initializes Aria and registers this object as the callback receiver when it is not yet
  * registered. release undoes the registration and clears the listeners, and the next call
  * registers again. Aria calls the annotated methods for each task event, and each one forwards its
- * event as a single AriaTaskStatus value to every listener.
+ * event as a single AriaTaskStatus value to every listener that is still subscribed when its turn
+ * comes.
+ *
+ * Calls may overlap on several threads. Additions of tasks are serialized, so that two tasks never
+ * choose the same file path, and adding a listener excludes release, so that a listener is never
+ * left in the list without a registration behind it.
  */
 package com.galvivo.download.aria;
 
@@ -17,7 +22,9 @@
 import com.arialyy.aria.core.task.DownloadTask;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.helper.AppContext;
@@ -41,9 +48,16 @@
 
     /**
      * Copy-on-write, so a listener may add or remove itself during notifyStatus without breaking
-     * the iteration.
+     * the iteration. Listeners are added and cleared only under this object's monitor, which keeps
+     * the list in step with the registered flag.
      */
     private final List<TaskStatusListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Held from choosing a file path until the task that uses it exists. It is separate from this
+     * object's monitor, so other operations do not wait for a whole addTask call. When both are
+     * needed, this one is taken first.
+     */
+    private final Object addTaskLock = new Object();
     /**
      * Whether this object is currently registered with Aria; it is read and written only inside
      * the synchronized download and release methods.
@@ -80,23 +94,42 @@
 
     /** 添加任务并开始下载，name 为文件名（重名时加序号），extra 为附加数据（剧集 json）；返回任务 id */
     public long addTask(String url, String name, String extra) {
-        File file = new File(getDownloadDir(), name);
+        // Choosing the path and creating the task are one step: until the task exists, nothing
+        // shows that its path is taken, and an overlapping call could choose the same one.
+        synchronized (addTaskLock) {
+            File file = pickFreeFile(name);
+            // The returned id is the value that startTask, stopTask and deleteTask later load.
+            return download().load(url).setFilePath(file.getPath()).setExtendField(extra).create();
+        }
+    }
+
+    /**
+     * Finds a file in the download directory that no other download uses. The caller must hold
+     * addTaskLock until the task is created, otherwise the file may not stay free.
+     */
+    private File pickFreeFile(String name) {
+        File dir = getDownloadDir();
+        // One snapshot is enough, since no other task can be added while the lock is held.
+        Set<String> takenPaths = getTaskPaths();
+        File file = new File(dir, name);
         // Candidate names are tried until neither a file nor a known task uses the path. If
         // "a.mp4" is taken, it tries "1_a.mp4", then "2_a.mp4", each time prefixing the original
         // name.
-        for (int i = 1; file.exists() || isPathTaken(file.getPath()); i++) {
-            file = new File(getDownloadDir(), i + "_" + name);
-        }
-        // The returned id is the value that startTask, stopTask and deleteTask later load.
-        return download().load(url).setFilePath(file.getPath()).setExtendField(extra).create();
-    }
-
-    private boolean isPathTaken(String path) {
-        // Scans every task Aria knows, comparing stored file paths exactly.
+        for (int i = 1; file.exists() || takenPaths.contains(file.getPath()); i++) {
+            file = new File(dir, i + "_" + name);
+        }
+        return file;
+    }
+
+    /**
+     * The stored file paths of every task Aria knows, exactly as Aria holds them.
+     */
+    private Set<String> getTaskPaths() {
+        Set<String> paths = new HashSet<>();
         for (DownloadEntity e : download().getTaskList()) {
-            if (path.equals(e.getFilePath())) return true;
-        }
-        return false;
+            paths.add(e.getFilePath());
+        }
+        return paths;
     }
 
     public void startTask(long id) {
@@ -157,9 +190,11 @@
         return download().getFirstDownloadEntity(url);
     }
 
-    public void addTaskListener(TaskStatusListener listener) {
+    public synchronized void addTaskListener(TaskStatusListener listener) {
         // Ensures registration so the listener receives callbacks; the contains check keeps the
-        // same listener from being added twice.
+        // same listener from being added twice. The monitor is held throughout, so release cannot
+        // undo the registration before the listener is in the list, and two overlapping calls
+        // cannot both pass the check.
         download();
         if (!listeners.contains(listener)) listeners.add(listener);
     }
@@ -176,13 +211,21 @@
             registered = false;
         }
         // Listeners are dropped as well, so they must be added again to receive events after a
-        // release.
+        // release. A notifyStatus round already under way skips those it has not reached yet.
         listeners.clear();
     }
 
+    /**
+     * No lock is held while listeners run, because they may call back into this object. A listener
+     * removed on another thread at the very moment of its call can therefore still get that event.
+     */
     private void notifyStatus(AriaTaskStatus status, DownloadTask task) {
         for (TaskStatusListener listener : listeners) {
-            listener.onTaskStateChanged(status, task);
+            // The loop walks a snapshot, so the live list is asked whether this listener was
+            // removed since the round began, by an earlier listener or by release.
+            if (listeners.contains(listener)) {
+                listener.onTaskStateChanged(status, task);
+            }
         }
     }
 
